When registration fails on the network, the caller cannot tell whether the request was never delivered or was sent without an answer arriving. In the second case the account may already exist, so a retry can come back with a username error that looks as if somebody else owns the name.

Registration should report these two network failures separately. It should also mark a username error that follows an unanswered attempt for the same username on the same interactor. Callers that do not handle the new distinctions must keep getting the callbacks and messages they get today.

Registration creates something on the server, so a lost answer is not the same as a lost request. The present `NetworkError` branch treats them alike: whatever the exception is, it calls `callback.onError` with the localized message, or with an empty string when that message is null. The type of the exception, which is the only hint about how far the request got, is dropped at that point. The caller receives a string and would have to guess from its wording.

The damage shows up on the next attempt. The `Failed` branch passes `result.badRequest.usernameError` to `callback.onUsernameError` without knowing that the same username was tried a moment ago. If the first request did reach the server and only the answer was lost, the user is told that the username is a problem, although the account is probably their own. Signing in would help that user, while picking another name would leave them with two accounts.

I split network errors into two groups, not more. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection was established, so the request was not delivered. Every other exception counts as unconfirmed. That includes `SocketTimeoutException`, because a timeout may strike while connecting or while waiting for the answer, and the type alone does not say which. Erring towards unconfirmed is the safe direction: it claims only that the account may exist, whereas the opposite mistake would promise that it does not. I match on exception types rather than on message text, since the text is localized and can be null.

The second half needs memory across calls, and the interactor is the right place for it. `LoginRegistrationPresenter` keeps its `RegistrationInteractor` in a private property and calls `registration` on it, so a retry from that presenter meets the same instance. A set of usernames serves better than a single remembered name: a user who times out with one username, tries a second and then returns to the first should still get the right answer. The memory ends with the interactor, which I accept, because afterwards the caller simply gets the plain username error again.

An obvious alternative is to resend automatically after a network error. I reject it because resending a request that may already have created the account is exactly what produces the misleading username error. Changing the arguments of `onError` or `onUsernameError` is no better, since it would break every implementer of `RegistrationCallback`. Instead the interface gains three methods with default bodies. `onServerUnreachable` and `onRegistrationUnconfirmed` forward to `onError`, and `onUsernameErrorAfterUnconfirmed` forwards to `onUsernameError`. A Kotlin implementer that overrides none of them still compiles and ends up in the same method with the same message as today.

Take a registration for `alice` that ends in a `NetworkError` holding a `SocketTimeoutException` with the message "timeout", followed by a retry that returns `Failed` with the username error "taken". Under the present lines the caller gets `onError("timeout")` and then `onUsernameError("taken")`. Under the new lines it gets `onRegistrationUnconfirmed("timeout")` and then `onUsernameErrorAfterUnconfirmed("taken")`. If the first attempt instead fails with a `ConnectException` saying "refused", the present call is `onError("refused")`. The new calls are `onServerUnreachable("refused")` and, on the retry, the ordinary `onUsernameError("taken")`, because nothing was remembered.

The moment at which a username is forgotten matters. Success removes it, since its outcome is then known. A username error does not remove it, because a third attempt with the same name deserves the same hint as the second. An unreachable server does not remove it either: that failure says nothing about an earlier attempt that is still open. Usernames are compared exactly, so a different spelling falls back to the plain username error. The new username callback says only that the account may be the user's own, because the server can also reject a name for some other reason.

One assumption still has to be checked: that `RegistrationApiRepository` puts the original exception into `NetworkError` and does not wrap it. A wrapped `ConnectException` would be reported as unconfirmed, which is less precise but still makes no false promise. I leave the `Empty` branch on `onGenericError`, because it carries no exception to classify. The header comment ties each result variant to a single callback method, which stops being true, so it needs new wording.

Tests should pin down both example sequences, once with a callback that overrides the new methods and once with one that does not. They should also cover a null message arriving as an empty string in both network cases, and an unconfirmed attempt for one username leaving the error for another untouched. A further case should run unconfirmed, unreachable and then a username error for one name, and expect the marked error at the end. Finally, a success between an unconfirmed attempt and a later username error should bring back the plain callback.

@@ -2,8 +2,10 @@
  * Registers a regular account by sending one User request and reporting its outcome through a
  * single callback. The User combines the given username and password with a purchase token,
  * subscription SKU and package name read from the storages on every call. Each
- * RegistrationApiRepository result variant maps to exactly one RegistrationCallback method, so one
- * registration call triggers one callback.
+ * RegistrationApiRepository result leads to exactly one RegistrationCallback method, so one
+ * registration call triggers one callback. A network error is split by whether the request can have
+ * reached the server. Usernames whose registration was left unconfirmed are remembered, so that a
+ * later username error for one of them is reported as such.
  */
 package com.server.auditor.ssh.client.interactors.auth
 
@@ -14,6 +16,9 @@
 import com.server.auditor.ssh.client.synchronization.api.models.user.User
 import com.server.auditor.ssh.client.utils.exhaustive
 import com.server.auditor.ssh.client.utils.analytics.AnalyticsTracker
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class RegistrationInteractor(
     private val registrationApiRepository: RegistrationApiRepository,
@@ -23,6 +28,9 @@
     private val avoAnalytics: AnalyticsTracker,
     private val callback: RegistrationCallback
 ) {
+
+    // Usernames that were sent without an answer arriving. Their accounts may already exist.
+    private val unconfirmedUsernames = mutableSetOf<String>()
 
     suspend fun registration(
         username: String,
@@ -43,20 +51,33 @@
             )
         )) {
             is RegistrationApiRepository.Result.Success -> {
+                unconfirmedUsernames.remove(username)
                 callback.onRegistrationSuccess()
             }
             is RegistrationApiRepository.Result.Failed -> {
                 // Only the username error from the bad request reaches the callback; nothing else
-                // in it is reported.
-                callback.onUsernameError(result.badRequest.usernameError)
+                // in it is reported. The username stays remembered, so a further attempt with it
+                // gets the same answer.
+                if (username in unconfirmedUsernames) {
+                    callback.onUsernameErrorAfterUnconfirmed(result.badRequest.usernameError)
+                } else {
+                    callback.onUsernameError(result.badRequest.usernameError)
+                }
             }
             is RegistrationApiRepository.Result.Empty -> {
                 callback.onGenericError()
             }
             is RegistrationApiRepository.Result.NetworkError -> {
-                // A network error whose localized message is null still reaches onError, as an
-                // empty string.
-                callback.onError(result.exception.localizedMessage ?: "")
+                // A network error whose localized message is null still reaches the callback, as
+                // an empty string.
+                val msg = result.exception.localizedMessage ?: ""
+                if (isServerUnreachable(result.exception)) {
+                    // Says nothing about an earlier unconfirmed attempt, so that one is kept.
+                    callback.onServerUnreachable(msg)
+                } else {
+                    unconfirmedUsernames.add(username)
+                    callback.onRegistrationUnconfirmed(msg)
+                }
             }
             is RegistrationApiRepository.Result.Error -> {
                 // A non-null message goes to onErrorMessage; a null message falls back to
@@ -76,8 +97,27 @@
         fun onError(msg: String)
         fun onUsernameError(msg: String)
         fun onErrorMessage(msg: String)
+
+        // Each call below refines one of the calls above and forwards to it unless overridden.
+
+        /** No connection was established, so this attempt created no account. */
+        fun onServerUnreachable(msg: String) = onError(msg)
+
+        /** The connection failed at an unknown point, so the account may exist by now. */
+        fun onRegistrationUnconfirmed(msg: String) = onError(msg)
+
+        /**
+         * A username error for a username whose earlier registration was left unconfirmed. The
+         * account may be the one which that attempt created.
+         */
+        fun onUsernameErrorAfterUnconfirmed(msg: String) = onUsernameError(msg)
     }
 
     companion object {
+        // A timeout is left out on purpose: it can also strike after the request was sent.
+        private fun isServerUnreachable(exception: Throwable): Boolean =
+            exception is UnknownHostException ||
+                exception is ConnectException ||
+                exception is NoRouteToHostException
     }
 }
